The typed accessors of a property refuse anything but their exact type. A property holding the text "42" cannot be read with the integer accessor, and one holding the number 7 cannot be read as a double. Each caller has to fetch the string form and parse it, with its own rules and error handling. The typed accessors should accept values that convert without loss: numbers and numeric text for the numeric accessors, "true"/"false" text for the boolean one, a held Date for the date one. Anything else should fail with the same messages as today.

Today every typed getter in AbstractProperty throws a TaxException straight away. getBooleanValue throws "Property <name> is not boolean", getDateValue throws "... is not a Date", getDoubleValue throws "... is not a double value" and getIntValue throws "... is not an integer value". A comment in getBooleanValue says this is deliberate: only a subclass of the matching type overrides its own getter, and getStringValue and getValue are the only accessors that work for every type. So the base class never looks at the held value before refusing. It does not matter that getBoxedValue is right there and could answer the question.

That is where the awkwardness comes from. A StringProperty probably returns its String from getBoxedValue. If that string is "42", getIntValue still throws, because StringProperty has no reason to override the integer getter. A caller who wants the number has to call getStringValue, parse the text, catch NumberFormatException and turn it into its own TaxException. Every such caller ends up with its own parsing rules. The base class already holds all it needs to do this once, in one agreed way.

I will make each default getter inspect getBoxedValue and convert when the conversion is exact. If it is not, the getter throws the same TaxException with the same text as now. Subclasses that override a getter for their own type keep their behaviour, because an override still wins. The change only affects calls that throw today, so no call that succeeds now gets a different answer.

The conversions should stay narrow. For booleans, a held Boolean is returned as is. A held String is trimmed and accepted only if it equals "true" or "false", ignoring case. I am not taking "yes", "1" or "on". Those are guesses about meaning, and a tax figure is not the place for guesses. For doubles, any Number gives its doubleValue, and a String is trimmed and handed to Double.parseDouble. For integers, a Number is accepted only if its value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and handed to Integer.parseInt. For dates, only a held Date is accepted. I hand out a copy, so a caller cannot change the held Date through the returned object.

The code suggests a few other ways to do this. One is to parse getStringValue() in every getter. That would treat a Date property as text and try to parse its canonical date string as a number. It would also throw a NullPointerException when the held value is null, which the getStringValue comment already warns about. Working from getBoxedValue lets me check the actual type with instanceof. It also makes a null value a plain mismatch: null is neither a Boolean, a Number, a String nor a Date, so it ends in the normal TaxException. A second way is to put the conversions into each subclass. That spreads the same rules across StringProperty and the rest and lets them drift apart. The base class is where the defaults already live, so they belong there.

The messages must not change, because callers may match on them or show them to users. I add a small private helper, mismatch, that builds a TaxException from "Property " + m_name + " " plus a reason. Each getter passes exactly the tail it uses today: "is not boolean", "is not a Date", "is not a double value", "is not an integer value". The result is the same text character for character. TaxException is only built with a String here, as before, so I do not lean on any other constructor. A second private helper, textOf, returns the trimmed String when the held value is a String and null otherwise. That lets the boolean, double and integer paths share the same test.

The integer check needs care. I take the Number's doubleValue and require that it equals Math.floor of itself, and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Every int fits exactly in a double, so the bounds are exact at both ends. A Long of 2147483648 becomes the double 2147483648.0, which is above the maximum, so it throws. A very large Long may lose precision in doubleValue, but such values are far outside the int range anyway, so the rounding cannot let one slip through. NaN fails the floor test, because NaN never equals anything. Positive or negative infinity passes the floor test but fails the range test. A Double of 3.5 throws rather than being cut to 3. A Double of 3.0 gives 3.

For text, Integer.parseInt accepts a leading sign, so "-12" and "+12" both work. "3.0" does not parse as an int, so it throws. I keep that strict: an integer accessor should not quietly accept decimal text. Double.parseDouble is more generous than I would choose. It accepts exponents like "1e3", and also the trailing type letters "d" or "f" and hexadecimal floating literals. I accept that, because it is the standard library's definition of a double literal and hand-written grammar would be worse. An empty or blank string trims to "" and fails to parse, so it throws as before. Text with a decimal comma, such as "1,5", throws too.

In both parse paths the NumberFormatException is caught and dropped, and control falls through to the mismatch throw. The caller therefore sees the usual TaxException and never a runtime exception it did not declare. The comment in the empty catch says so, so nobody reads it as swallowed error handling.

Two examples, for a StringProperty named "rate" whose boxed value is the String " 42 ". Today getIntValue throws "Property rate is not an integer value" and getDoubleValue throws "Property rate is not a double value". After the change, getIntValue returns 42 and getDoubleValue returns 42.0, because the text is trimmed before parsing. For a property holding " TRUE ", getBooleanValue now returns true where it threw "Property <name> is not boolean". For one holding "maybe", it still throws exactly that message. For a DateProperty, getIntValue still throws, because a Date is neither a Number nor a String. Its own getDateValue override, if it has one, is untouched.

Several comments become false and need mending. The class javadoc should say that the typed getters convert compatible values. Each getter's javadoc says "This default implementation throws", and each should now say what it accepts. The comment in getBooleanValue claiming that every typed getter throws unless overridden has to be rewritten. The getBoxedValue javadoc should mention that the default typed getters read it, because a subclass author now needs to know that its boxed value drives those conversions. getStringValue and getValue are unchanged and their comments stay true. getIntValue has no javadoc today, so I give it one like the others.

No imports are needed. Date is already imported, and Math, Integer, Double, Number, Boolean and NumberFormatException all live in java.lang. The constructors, m_name, m_standardName, m_statusKey and the composite naming are not touched. So PropertyBag keys and getStatusKey behave exactly as before.

A test should pin down these cases. Boolean: "true", " False " and a held Boolean succeed, and "yes" and null fail with the old message. Integer: "-12" and a Double of 3.0 succeed, and a Double of 3.5, a Long of 2147483648, NaN and "3.0" all fail. Double: a held Integer 7 gives 7.0, "1e3" gives 1000.0, and "" fails. Date: the returned Date is a copy, so changing it leaves a second read unchanged. The test should also check that each failure's message text is exactly the one thrown today.

@@ -12,6 +12,9 @@
  * IStatusItemProperty. Instances of concrete subclasses of AbstractProperty
  * are obtained by calling the static factory methods of the PropertyFactory
  * class.<br>
+ * The typed getters convert the held value when the conversion is exact
+ * (numbers and numeric text, "true"/"false" text, a held Date) and throw a
+ * TaxException otherwise.<br>
  *
  *
  */
@@ -59,39 +62,89 @@
 
   /**
    * Returns a boolean value for the property<br>
-   * This default implementation throws; subclasses holding a boolean
-   * override it.
+   * This default implementation accepts a held Boolean, or a held String
+   * that reads "true" or "false" in any case once trimmed, and throws for
+   * anything else. Subclasses holding a boolean may override it.
    */
   public boolean getBooleanValue() throws TaxException {
-    // Each typed getter throws unless a subclass of the matching type overrides it. getStringValue
-    // and getValue are the only accessors that work for every type.
-    throw new TaxException( "Property " + m_name +
-                                    " is not boolean" );
+    // Each typed getter converts the held value when the conversion loses nothing, and throws
+    // otherwise. getStringValue and getValue remain the only accessors that work for every type.
+    Object value = getBoxedValue();
+    if ( value instanceof Boolean ) {
+      return ( (Boolean) value ).booleanValue();
+    }
+    String text = textOf( value );
+    if ( "true".equalsIgnoreCase( text ) ) {
+      return true;
+    }
+    if ( "false".equalsIgnoreCase( text ) ) {
+      return false;
+    }
+    throw mismatch( "is not boolean" );
   }
 
   /**
    * Returns a Date value for the property<br>
-   * This default implementation throws; subclasses holding a Date
-   * override it.
+   * This default implementation returns a copy of a held Date and throws
+   * for anything else. Subclasses holding a Date may override it.
    */
   public Date getDateValue() throws TaxException {
-    throw new TaxException( "Property " + m_name +
-                                    " is not a Date" );
+    Object value = getBoxedValue();
+    if ( value instanceof Date ) {
+      // Hand out a copy so that a caller cannot alter the held Date.
+      return new Date( ( (Date) value ).getTime() );
+    }
+    throw mismatch( "is not a Date" );
   }
 
   /**
    * Returns a double value for the property<br>
-   * This default implementation throws; subclasses holding a double
-   * override it.
+   * This default implementation accepts any held Number, or a held String
+   * that Double.parseDouble reads once trimmed, and throws for anything
+   * else. Subclasses holding a double may override it.
    */
   public double getDoubleValue() throws TaxException {
-      throw new TaxException( "Property " + m_name +
-          " is not a double value" );
+    Object value = getBoxedValue();
+    if ( value instanceof Number ) {
+      return ( (Number) value ).doubleValue();
+    }
+    String text = textOf( value );
+    if ( text != null ) {
+      try {
+        return Double.parseDouble( text );
+      } catch ( NumberFormatException e ) {
+        // Not numeric text; fall through to the exception below.
+      }
+    }
+    throw mismatch( "is not a double value" );
   }  
   
+  /**
+   * Returns an int value for the property<br>
+   * This default implementation accepts a held Number whose value is whole
+   * and within the int range, or a held String that Integer.parseInt reads
+   * once trimmed, and throws for anything else. Subclasses holding an
+   * integer may override it.
+   */
   public int getIntValue() throws TaxException {
-    throw new TaxException( "Property " + m_name +
-                                    " is not an integer value" );
+    Object value = getBoxedValue();
+    if ( value instanceof Number ) {
+      double number = ( (Number) value ).doubleValue();
+      if ( number == Math.floor( number ) && number >= Integer.MIN_VALUE
+          && number <= Integer.MAX_VALUE ) {
+        return (int) number;
+      }
+    } else {
+      String text = textOf( value );
+      if ( text != null ) {
+        try {
+          return Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+          // Not integer text; fall through to the exception below.
+        }
+      }
+    }
+    throw mismatch( "is not an integer value" );
   }
 
   /**
@@ -113,7 +166,8 @@
 
   /**
    * Returns the raw value of the property<br>
-   * Concrete subclasses must implement this method
+   * Concrete subclasses must implement this method. The default typed
+   * getters convert from the value returned here.
    */
   protected abstract Object getBoxedValue();
 
@@ -128,6 +182,22 @@
     return smb.toString();
   }
 
+  /**
+   * Returns the trimmed text of a held String, or null when the value is
+   * not a String.
+   */
+  private static String textOf(Object value) {
+    return ( value instanceof String ) ? ( (String) value ).trim() : null;
+  }
+
+  /**
+   * Builds the exception thrown when the held value cannot be read as the
+   * requested type: "Property " and the name, followed by the reason.
+   */
+  private TaxException mismatch(String reason) {
+    return new TaxException( "Property " + m_name + " " + reason );
+  }
+
 public String getStatusKey() {
 	return m_statusKey;
 }
